Two room lookups in ZeusAllRepository hide why they fail. fetchLivePublish returns null for any failure and throws the code and desc away. loadRoomByBzSid does nothing at all when the request fails or when the profile comes back with a non-zero code, so a caller cannot tell a refused room from a slow reply. Callers should be able to ask for the failure code and a description from either lookup, so that a screen can react or show something useful. Existing calls must keep working unchanged, and a failure must still leave ZeusRoom untouched.

Both lookups receive a code and a desc from the SDK and then lose them. In fetchLivePublish, onDataNotAvailable resumes the continuation with null, and the KDoc says openly that the code and desc are discarded. In loadRoomByBzSid, the override of onDataNotAvailable has an empty body. A caller that wants to explain a failure to the user has nothing to work with in either case.

loadRoomByBzSid has a second silent path. The request can succeed while the reply carries a profile code other than 0, and then onDataLoaded skips ZeusRoom.updateRoomInfo and returns. From outside, that looks the same as a request that is still running. Any reporting I add has to cover this path as well as onDataNotAvailable, because a reply with a non-zero profile code is just as much a failed load for the caller.

I want an optional onFailure parameter on both functions, taking the code and the desc, with null as its default. The five known call sites of loadRoomByBzSid are Kotlin and pass only the sid, so they compile as before and see no difference. I also put @JvmOverloads on loadRoomByBzSid, so that the one-argument JVM method still exists for any Java caller. I leave the annotation off fetchLivePublish, because a suspend function is rarely called from Java directly.

The code suggests an alternative for the room load, which is to accept a full ILiveCallback. I decide against it because a successful profile already has a destination in ZeusRoom, and a second route for the same data would invite callers to keep their own copy. For fetchLivePublish, throwing an exception or returning a result wrapper would carry the code too, but either would break callers that rely on null. A failure-only function fits both lookups and leaves their success paths alone.

In fetchLivePublish the order of the two steps matters. If the continuation resumed first, the caller could continue on another thread before onFailure had run, and a variable filled in by onFailure might still be empty when it is read. I therefore call onFailure first and resume with null afterwards. The resume goes in a finally block, because an exception thrown by onFailure would otherwise leave the coroutine suspended. Such an exception still propagates to whatever invoked the SDK callback.

Cancellation needs a decision too. The SDK request is not cancelled along with the coroutine, so onDataNotAvailable can arrive after the waiting code has gone away. Reporting a failure to a screen that has stopped waiting would be surprising, so I check s.isActive before calling onFailure. The resume call still runs in that case, just as it does now. loadRoomByBzSid has no coroutine to check, so its onFailure is called whenever a failure arrives.

For a non-zero profile code I need a description. The only profile field that this function reads is code, so I do not assume that the profile carries a message of its own. Instead I build a short text from the bzSid and the code. The bzSid is worth including because a string that does not parse as a Long is looked up as room id 0, and the original string then shows what the caller really passed. I leave that fallback as it is.

Take fetchLivePublish when the SDK calls onDataNotAvailable with -1 and "timeout". Today the caller gets null and nothing else. With an onFailure argument, the function receives -1 and "timeout", and then the caller gets the same null. Now take loadRoomByBzSid("12345") with a reply whose profile code is 7. Today nothing happens. Afterwards ZeusRoom is still not updated, but onFailure receives 7 and "room profile of 12345 failed with code 7".

One limit deserves mention in the KDoc. For the room load, the code can come either from the SDK callback or from the profile, and the two number ranges may overlap. The desc tells them apart for a person reading it, which is probably enough for showing or recording a failure. The comments that say errors are dropped or discarded also become untrue once onFailure is given, so the file header and the KDoc of fetchLivePublish need new wording.

A test should pin down that fetchLivePublish calls onFailure once, before it returns null, and that it does not call it after cancellation. It should also check that the coroutine resumes when onFailure throws. For the room load, it should cover a profile code of 0, a non-zero profile code and onDataNotAvailable. Only the first may update ZeusRoom, and only the other two may reach onFailure. Calls without the argument should complete quietly in every case.

@@ -4,7 +4,8 @@
  * ServiceRequest, while getChannel builds its own RPC from LiveSdkRepo's headers, context and
  * rpcService. fetchLivePublish turns a callback into a suspending result. Results otherwise come
  * back through the caller's callback, except loadRoomByBzSid, which writes a successful profile
- * into ZeusRoom and drops errors.
+ * into ZeusRoom. Those two lookups pass failures to an optional onFailure, and drop the code and
+ * desc when none is given.
  */
 package com.duowan.voice.zeus.repo
 
@@ -41,10 +42,15 @@
     )
 
     /**
-     * Suspends until getLastLiveInfo answers. Any failure resumes with null instead of throwing,
-     * and the code and desc are discarded.
+     * Suspends until getLastLiveInfo answers. Any failure resumes with null instead of throwing.
+     *
+     * @param onFailure receives the code and desc of a failed lookup before null is returned. It
+     * runs on the thread that delivers the SDK callback, and is skipped once the waiting coroutine
+     * is cancelled. Without it the code and desc are discarded.
      */
-    suspend fun fetchLivePublish() = suspendCancellableCoroutine<Lpfm2ClientLivepublish.LivePublishEnvelope?> { s ->
+    suspend fun fetchLivePublish(
+        onFailure: ((code: Int, desc: String) -> Unit)? = null
+    ) = suspendCancellableCoroutine<Lpfm2ClientLivepublish.LivePublishEnvelope?> { s ->
         LiveSdk.liveSdkRepo.getLastLiveInfo(
             defaultRoleIds,
             object : ILiveCallback<Lpfm2ClientLivepublish.LivePublishEnvelope> {
@@ -53,26 +59,52 @@
                 }
 
                 override fun onDataNotAvailable(code: Int, desc: String) {
-                    s.resume(null, null)
+                    // Report first, so that the caller already has the reason when it sees null.
+                    // The finally block keeps a throwing onFailure from leaving it suspended.
+                    try {
+                        if (s.isActive) {
+                            onFailure?.invoke(code, desc)
+                        }
+                    } finally {
+                        s.resume(null, null)
+                    }
                 }
             }
         )
     }
 
-    fun loadRoomByBzSid(bzSid: String) {
+    /**
+     * Loads the room profile and writes it into ZeusRoom when it is successful.
+     *
+     * @param onFailure receives the code and desc when the room could not be loaded. The code is
+     * either the one given to onDataNotAvailable or a non-zero profile code, and the desc tells
+     * which. Without it failures are dropped.
+     */
+    @JvmOverloads
+    fun loadRoomByBzSid(
+        bzSid: String,
+        onFailure: ((code: Int, desc: String) -> Unit)? = null
+    ) {
         // A bzSid that does not parse as a Long, such as "abc", is looked up as room id 0 rather
         // than throwing.
         LiveSdk.liveSdkRepo.getLiveRoomInfo(bzSid.toLongOrNull() ?: 0L,
             object : ILiveCallback<Lpfm2ClientLiveroom.RoomProfileReply> {
                 override fun onDataLoaded(result: Lpfm2ClientLiveroom.RoomProfileReply) {
                     // Only a profile code of 0 updates ZeusRoom. Other codes and
-                    // onDataNotAvailable leave the room state unchanged.
-                    if (result.profile.code == 0) {
+                    // onDataNotAvailable leave the room state unchanged and go to onFailure.
+                    val profileCode = result.profile.code
+                    if (profileCode == 0) {
                         ZeusRoom.updateRoomInfo(result.detail)
+                    } else {
+                        onFailure?.invoke(
+                            profileCode,
+                            "room profile of $bzSid failed with code $profileCode"
+                        )
                     }
                 }
 
                 override fun onDataNotAvailable(code: Int, desc: String) {
+                    onFailure?.invoke(code, desc)
                 }
             })
     }
